A reload of the attendance issue reasons always clears the table first. When the downloaded list is empty, or holds nothing but null entries, the reasons stored by an earlier sync are wiped and nothing replaces them, so attendance screens have no reasons to offer until a later sync succeeds.

Callers should be able to ask the bulk load to leave the stored reasons alone in that case. Such a load should still report its running count for every entry and complete normally. Callers who do not ask for this must get exactly what they get today, including an emptied table.

Today addAllRecordsAsync has one behaviour for every list. Inside Observable.create it opens a transaction, calls clearTable, walks list.indices, hands each entry to addRecordSynDown, emits the count, and then commits. Nothing looks at whether the list contains anything before the table is cleared. The load therefore treats "the server has no reasons" and "no usable reasons arrived" as the same thing, and both end in an empty table.

That matters because of how the load is fed. SyncDownModel passes dailyAttendanceReasons ?: ArrayList(), so a missing list reaches this class as an empty one, and the difference is lost before the call. DailyAttendanceModel reads the start and end reasons back from this table, so after such a sync it probably has nothing to offer the user. The list itself cannot tell me which of the two cases occurred, so the decision has to come from the caller.

I therefore want an option on addAllRecordsAsync and not a new fixed rule. Always skipping an empty list would be simpler, but a server that really withdraws all its reasons could then never empty the table, and existing callers would see a different result. A Boolean parameter, keepStoredWhenNoReasons, with a default of false leaves the existing call in SyncDownModel compiling and behaving as it does now. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. SyncDownModel has to pass true before it benefits, and that is a separate decision for that class.

The check has to be more than list.isEmpty(). addRecordSynDown takes a nullable reason and inserts only when b is not null, so a list made up of null entries clears the table and refills it with nothing, just as an empty list does. The declared element type is non-null, yet the existing null check shows that nulls are expected in practice, probably from parsing the download. I give hasReasons a parameter of type List<AttendanceIssueReason?>. Because List is covariant, the ArrayList can be passed as it is, and the comparison with null is then meaningful to the compiler.

Take an empty list and a table that holds six reasons. At present the transaction opens, clearTable runs, the loop body never executes, the commit follows, and the subscriber receives only onComplete while the table is left with no rows. With the option set, hasReasons returns false, so neither the transaction nor clearTable is reached. The subscriber still receives only onComplete, and the six reasons are still there. Without the option, the result is the same as at present.

Now take a list of two null entries over the same six reasons. The present code emits 1.0 and 2.0, completes, and leaves the table empty. With the option set, the six reasons survive and the subscriber still sees 1.0, 2.0 and completion. I keep those emissions deliberately, because a caller that compares the running count with the list size would otherwise stop short of its total. A list with one null and one real reason counts as having reasons, so it replaces the table as before, even when the option is set.

To keep the two paths readable, I move the transaction, the clearing and the insert loop into a private replaceAllRecords, which takes the list and the emitter. The order of the calls inside it does not change, and onComplete still comes after endTransaction because it stays in addAllRecordsAsync. The helper needs the ObservableEmitter type, hence one import. I also write Observable.create<Float> explicitly, so that the element type does not depend on inference from inside the lambda now that one branch only passes the emitter on.

Three comments need attention. The header describes the bulk load as always clearing and refilling, so it has to mention the exception. The comment in addRecordSynDown about progress counts should cover both paths. The comment in init places the transaction calls in addAllRecordsAsync, which stops being accurate once they live in replaceAllRecords. The hasReasons check stays inside the create lambda, so it runs on the io scheduler at subscription time, which is also when the present code reads the list.

A test should start from a filled table and pin down four cases. An empty list with the default must still empty the table. An empty list with the option must keep the rows and complete without emitting a count. A list of two nulls with the option must keep the rows and emit 1.0 and 2.0. A mixed list with the option must replace the old rows with the non-null entries only.

@@ -1,7 +1,8 @@
 /*
  * Replaces the attendance issue reason table with a downloaded list and reads reasons back out of
  * the app database. The bulk load clears and refills the table inside one transaction on the io
- * scheduler and emits a running row count to the main thread. The readers pass the DAO's
+ * scheduler and emits a running row count to the main thread. A caller can ask it to leave the
+ * stored rows alone when the downloaded list holds no reasons. The readers pass the DAO's
  * start-reason, end-reason and by-id queries straight through.
  */
 package com.ixnevex.salesflo.databases
@@ -14,6 +15,7 @@
 import com.ixnevex.salesflo.common.Log
 import com.ixnevex.salesflo.dao.AttendanceIssueReasonDao
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -23,26 +25,49 @@
 
     private fun addRecordSynDown(b: AttendanceIssueReason?) {
         // Null entries are not inserted, but addAllRecordsAsync still emits a progress count for
-        // them.
+        // them, whether it replaces the table or keeps the stored rows.
         if (b != null) {
             handleOnCrashlytics { dao.insertReason(b) }
         }
     }
 
-    fun addAllRecordsAsync(list: java.util.ArrayList<AttendanceIssueReason>): Observable<Float> {
+    // Null entries are never inserted, so a list of nulls has no more to store than an empty one.
+    private fun hasReasons(list: List<AttendanceIssueReason?>) = list.any { it != null }
+
+    private fun replaceAllRecords(
+        list: java.util.ArrayList<AttendanceIssueReason>,
+        emitter: ObservableEmitter<Float>
+    ) {
+        db?.beginTransaction()
+        clearTable()
+        for (i in list.indices) {
+            addRecordSynDown(list[i])
+            emitter.onNext((i + 1).toFloat())
+        }
+        db?.setTransactionSuccessful()
+        db?.endTransaction()
+    }
+
+    // By default a list without reasons empties the table. With keepStoredWhenNoReasons set, such
+    // a list leaves the reasons of an earlier load in place.
+    @JvmOverloads
+    fun addAllRecordsAsync(
+        list: java.util.ArrayList<AttendanceIssueReason>,
+        keepStoredWhenNoReasons: Boolean = false
+    ): Observable<Float> {
         Log.i(
             TAG,
             "ArrayList<AttendanceIssueReasonTableHelper> list : " + list.size
         )
-        return Observable.create { emitter ->
-            db?.beginTransaction()
-            clearTable()
-            for (i in list.indices) {
-                addRecordSynDown(list[i])
-                emitter.onNext((i + 1).toFloat())
+        return Observable.create<Float> { emitter ->
+            if (keepStoredWhenNoReasons && !hasReasons(list)) {
+                // Nothing to store, but the count still runs to the end of the list.
+                for (i in list.indices) {
+                    emitter.onNext((i + 1).toFloat())
+                }
+            } else {
+                replaceAllRecords(list, emitter)
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -70,7 +95,7 @@
 
     init {
         // A null context makes the !! throw here, and db may stay null, in which case the
-        // transaction calls in addAllRecordsAsync are skipped.
+        // transaction calls in replaceAllRecords are skipped.
         db = (context!!.applicationContext as SalesfloApplication).appDatabase?.openHelper?.writableDatabase
         dao = (context.applicationContext as SalesfloApplication).appDatabase?.attendanceIssueReasonDao()!!
     }
